Swiping through the promotional popup can show an empty page, because each banner image is only requested once its page is bound. The load settings are also rebuilt on every bind, and the request names no size even though the popup has already worked out the banner's dimensions. Please make paging smoother: the image following a bound page should already be on its way, at the size the banner uses, without repeated setup work. Only one image ahead should be fetched, never the whole list. Crop, corners, image addresses and the calls fragments make must stay as they are.

The hot path in this popup is onBindView, which runs for each page the banner prepares. Today it starts a Glide request for that page's own image and nothing else. The user therefore waits for the fetch, the decode and the corner transform at the moment the page is needed. On a slow connection, a swipe lands on an empty page that fills in later.

There are two smaller costs in the same lines. Every bind creates a new RoundedCorners(12) and a new RequestOptions around it, although neither depends on the item. The request also carries no size, so Glide has to take it from the image view. When a page is bound before its view has been measured, Glide probably holds the request back until layout has run.

The popup already knows the size it wants. setBanner computes width and height and puts them on the banner's layout params, with the comment giving 840 by 1120 for a 1080px screen. I can build the options there once, with that size as an override, and let every load share them. That method also asks for the phone width a second time and stores it in widthPixels, which nothing there reads, so that call can go.

The size matters for more than the early start. Glide keys its memory cache on the requested dimensions along with the model, the transformations and the options. An image loaded ahead at any other size would be decoded again when its page is bound, and the work would be wasted. If both loads go through one helper using the same options, the keys match, and a finished preload is served from memory as long as it has not been evicted. A preload still running is joined rather than started twice.

I keep the order of the image options as it is now: centerCrop first, then the bitmapTransform with the rounded corners applied over it. In Glide the later transform probably takes the place of the crop transform, while the downsampling choice from centerCrop survives. Swapping the two, or combining them into one multi-transform, could change the pixels, and this work is not meant to do that. Composing them in the same sequence onto an empty RequestOptions, and applying that to the request, should give the same result.

For loading ahead, the obvious alternative is to preload the entire list in setList. It is simple, but it downloads every image even when the user closes the popup on the first one, and on the sample screen each decoded bitmap is roughly 840 × 1120 × 4 bytes, about 3.8 MB. One image ahead covers the usual forward swipe and keeps both traffic and memory bounded. Raising the pager's offscreen page count would also work, but it keeps extra views alive as well as bitmaps.

The preload belongs in the bind itself, after the page's own load has been started, so the visible image is asked for first. The adapter then needs a little state, namely the highest position already loaded ahead, so that rebinding an earlier page does not request the same preload again. That is why I turn the anonymous adapter into a small inner class. It lives as long as one setList call, so a new list starts with clean state.

Take three images on the 1080px screen. At present, binding position 0 requests image 0 with no explicit size, and image 1 is untouched until position 1 is bound. With the new lines, binding position 0 requests image 0 at 840 by 1120 and then preloads image 1 at the same size, and preloadedPosition becomes 1. Binding position 1 should find its image in memory or in flight, and it preloads image 2. Binding position 2 computes next as 3, which is not below the size of 3, so nothing more is asked for. Going back to position 0 computes next as 1, which is not above 2, so no preload is repeated.

A list with one image computes next as 1 against a size of 1 and never preloads, so the only differences there are the fixed size and the shared options. An empty list never binds a page, so the new code does not run. I do not wrap from the last image to the first. By then the first image has normally been bound already, and an evicted one simply loads as it does today.

I considered resolving the request manager once in setList and keeping it. Glide.with throws when the activity has already been destroyed, so moving it there could make setList fail in a case where today it does not. The lookup is cheap next to decoding an image, so it stays inside the bind. The options field is assigned in setBanner rather than in a field initialiser, next to the size it depends on.

The fragments construct the popup, set a listener and call setList with the image list and three ids, and all of that keeps compiling and behaving the same. What they could notice is one extra image request ahead of the bound page. If the popup is dismissed straight away, that fetch probably finishes in the background and ends up in Glide's cache. One image is a price I accept for smoother paging.

A test should bind positions 0, 1, 2 and then 0 again on a three-item list, and check that positions 1 and 2 are each preloaded exactly once and that nothing past the end is requested. It should also check that a preload and the later bind ask for the same dimensions, since the benefit depends on that. On a device it is worth confirming that the page image view really fills the banner, because the override assumes no padding takes space from it.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.cyymall.R;
@@ -41,6 +43,8 @@
     private int siteId;
     private ClickListener listener;
     private int popId;
+    // Size, crop and corners shared by every banner image load; assigned in setBanner.
+    private RequestOptions bannerImageOptions;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
@@ -75,7 +79,12 @@
         // screen where 80dp is 240px, this gives 840 by 1120.
         int width = CyyDimenUtil.getPhoneWidthPixels(getContext()) - CyyDimenUtil.dp2px(getContext(), 80);
         int height = width * 4 / 3;
-        int widthPixels = CyyDimenUtil.getPhoneWidthPixels(getContext());
+        // The fixed size lets a load start before the page is laid out, and gives a preload and the
+        // later bind the same memory cache key. The corners are applied after the crop.
+        bannerImageOptions = new RequestOptions()
+                .override(width, height)
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)));
         ViewGroup.LayoutParams params = mBinding.banner.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -87,15 +96,7 @@
         this.siteId = siteId;
         this.popId = popId;
         mBinding.banner.setVisibility(View.VISIBLE);
-        mBinding.banner.setAdapter(new BannerImageAdapter<PopupItemBean>(list) {
-            @Override
-            public void onBindView(BannerImageHolder holder, PopupItemBean data, int position, int size) {
-                // Each item's popUrl is appended to a fixed image host, center-cropped and drawn
-                // with 12px rounded corners.
-                Glide.with(PopPopup.this.getContext()).load("https://images.shop.example/" + data.getPopUrl()).centerCrop()
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into(holder.imageView);
-            }
-        });
+        mBinding.banner.setAdapter(new PopImageAdapter(list));
         mBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -158,6 +159,45 @@
     }
 
     /**
+     * Binds the banner images and loads one image ahead of the bound page, so that a swipe forward
+     * usually finds its bitmap already decoded.
+     */
+    private class PopImageAdapter extends BannerImageAdapter<PopupItemBean> {
+        private final List<PopupItemBean> images;
+        // Highest position loaded ahead so far, so that a rebind does not ask for it again.
+        private int preloadedPosition = 0;
+
+        PopImageAdapter(List<PopupItemBean> images) {
+            super(images);
+            this.images = images;
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, PopupItemBean data, int position, int size) {
+            // The bound page goes first; the next image only follows it.
+            imageRequest(data).into(holder.imageView);
+            preloadAfter(position, size);
+        }
+
+        private void preloadAfter(int position, int size) {
+            int next = position + 1;
+            if (next >= size || next <= preloadedPosition) {
+                return;
+            }
+            preloadedPosition = next;
+            imageRequest(images.get(next)).preload();
+        }
+
+        private RequestBuilder<Drawable> imageRequest(PopupItemBean item) {
+            // Each item's popUrl is appended to a fixed image host; binding and preloading must
+            // both use this request, or the preloaded bitmap would not be found again.
+            return Glide.with(PopPopup.this.getContext())
+                    .load("https://images.shop.example/" + item.getPopUrl())
+                    .apply(bannerImageOptions);
+        }
+    }
+
+    /**
      * onClick receives the tapped banner item; onClose fires only from the close icon.
      */
     public interface ClickListener {
